When the app status says the process was killed, the base activity fires the restart route to the main screen but stays alive as an empty screen with no layout. Pressing back from the restarted main screen can land on it, and subclass lifecycle code runs against views that were never set up. The stale activity should close itself once the restart is triggered.

In onCreate the status from AppStatusManager picks one of three paths. With status 2 the normal start runs: it sets the layout and calls initToolbar and initViews. With status -1 it logs, calls protectApp and breaks out of the switch. protectApp only builds a bundle, logs and starts the main route from the application context. Nothing ever tells this activity to go away. It leaves onCreate with no content view and no initialised views. The framework then goes on to onStart and onResume, so the LifecycleTracker hook and any subclass onResume logic run on a shell. For example, a subclass like BaseToolbarActivity fills fields such as mSystemBar in initToolbar, and those stay null. The instance also stays in the task under the freshly started main screen.

The fix is to call finish() right after protectApp in the -1 branch. I put it in onCreate and not inside protectApp because protectApp is overridable. A subclass that replaces it would silently lose the finish, while the branch in onCreate runs whatever the override does. Calling finish() during onCreate makes the framework skip onStart and onResume and go straight to onDestroy, which is what this case needs. The protectApp comment gains a sentence saying overrides need not finish. The class header comment says the activity finishes after routing, so neither comment is left wrong.

Compare the two cases. With status 2 the code is unchanged: layout, toolbar, views, then portrait lock. With status -1 the activity today survives past onCreate, reaches onResume and remains on the back stack. Afterwards isFinishing() is true when onCreate returns and onResume is never reached. Other status values still fall to the default branch and do nothing. What they should do is not clear from this class, so I leave them alone.

A test should start a subclass with the status forced to -1. It should assert that the main route is requested, that the activity is finishing after onCreate and that initViews is never called. A second test with status 2 should confirm the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that checks the app status from AppStatusManager on create and then either builds
- * the screen or routes to the main route to restart. The normal start inflates the subclass
+ * the screen or routes to the main route to restart and finishes itself. The normal start inflates
+ * the subclass
  * layout, passes the content root to ContentViewUtils, calls initToolbar and then initViews, and
  * locks portrait orientation. Fragments go into the container from getFragmentContentId and are
  * pushed on the back stack. removeFragment pops them until one remains, then finishes.
@@ -44,6 +45,10 @@
             case -1: {//应用被杀
                 Logger.i("AppStatusManager:应用被杀");
                 protectApp();
+                // Nothing was inflated and the init hooks never ran, so this instance must not
+                // stay on the back stack or reach onResume; finishing here also covers overrides
+                // of protectApp.
+                finish();
                 break;
             }
             default:
@@ -53,6 +58,7 @@
 
     /**
      * Overridable; starts the main route from the application context, not from this activity.
+     * onCreate finishes this activity afterwards, so overrides need not call finish themselves.
      */
     protected void protectApp() {
         Bundle bundle = new Bundle();
